A radio filter forgets its highlighted option whenever the screen list binds that filter row again. The outer screen adapter builds a fresh RadioAdapter each time, and the selection exists only inside the adapter. After a scroll or refresh, every option turns grey, even though the chosen value still applies to the caller's filter. The user can no longer see which option is active.

A choice made for a filter item should still show on later adapters for the same item. If the stored position no longer fits the item's options, it should be dropped. Tap handling and listener callbacks stay exactly as they are.

The adapter keeps its pick in the instance field mSelect. The field starts at -1, and only the click listener in getView changes it. On every bind, the cell whose position equals mSelect gets the red text colour and every other cell gets grey. On a tap, the adapter stores the position, calls notifyDataSetChanged and hands the option, the filter item mBean and the caller's JSON object to the listener. That is all correct within one adapter's lifetime.

The trouble is that lifetime. The screen adapter creates a new RadioAdapter with the bean and object for each filter row, probably inside its own getView, and wires the listener from onRadioImte each time. So whenever the outer list rebinds a row, the grid gets a brand-new adapter whose mSelect is -1. The listener has already recorded the choice, probably into the JSON object it receives. The filter is still in effect, but nothing on screen shows it. The cause is that the selection belongs to the adapter instance rather than to the filter item it describes.

The code offers a few ways to fix this. One is to read the pick back out of mObject. But the adapter deliberately never touches that object, and I would have to guess which key the listener writes and whether it stores a name or an identifier. That guess would couple this class to a format that probably goes to a server. A second is a new constructor that takes an initial selection. That only helps once the screen adapter is changed to remember and pass it, which is outside this file. A third is to write the selection into the ScreenBean, but that class lives elsewhere and has no field for it.

What the adapter does receive every time is the same ScreenBean for the same filter row. So I key the memory on that bean. I use a static WeakHashMap from ScreenBean to the chosen position. When the outer list drops a filter item, for example after a fresh set of beans arrives from the server, its entry is released with it. A new screening session therefore starts with nothing selected, which matches today's first-show behaviour. If ScreenBean does not override equals, the map works by identity. If it does, two equal items share a pick, which is still sensible for identical filters. All access happens on the UI thread through getView and click handling, so the map needs no synchronisation.

The constructor looks the bean up after mData has been read, so the range check can use getCount. A stored position that is negative or not below getCount is removed and treated as -1. That covers a bean whose option list is null, where getCount returns 0, and it means a bad entry never turns into a red cell that does not exist. When no entry exists, mSelect stays -1, as now.

The click handler stores the position in the map at the same moment it sets mSelect, before notifyDataSetChanged. The redraw behaves exactly as before, and any adapter built later for the same bean starts from this pick. Tapping the chosen cell again still leaves it chosen, so the comment about never returning to -1 stays true. I only extend it to mention the shared record. The listener call, its arguments and their order are untouched, so the anonymous listener in the activity sees the same callbacks as today.

Here is an example. Take a filter item with three options, where the user taps cell 2. Under the present lines, mSelect becomes 2, cell 2 turns red, and the listener fires. When the screen list later rebinds that row, the new adapter has mSelect -1, and cells 0, 1 and 2 all bind grey. Under the new lines, the tap also records bean→2. The rebuilt adapter reads 2, finds it below the count of 3, and cell 2 binds red again with no extra callback.

Here is a second example. A bean whose option list arrives as null has a getCount of 0. If some entry of 0 were somehow recorded for it, the constructor would see 0 ≥ 0, remove the entry and start at -1. No cell is drawn, exactly as today.

Besides the constructor and the click handler, the comments need to follow the behaviour. The file's opening comment says mSelect holds the one chosen position and that a tap stores it. The field comment says it is -1 until one is tapped. Both become false once a pick can come from an earlier adapter, so I reword them. I also need the Map and WeakHashMap imports. Nothing public changes: the constructor signature, RadioListener and setOnRadioListener stay as they are, so the screen adapter's calls still compile and behave the same.

A test should build two adapters on the same ScreenBean, simulate a tap on position 1 in the first, and check that the second one binds position 1 red and the others grey. It should check that an adapter for a different bean starts with every cell grey. It should also check that a stored position beyond the option count is discarded, so every cell binds grey and nothing crashes.

@@ -1,6 +1,7 @@
 /*
  * Draws one centred TextView cell per option of a single filter item. mSelect holds the one chosen
- * position. Every bind paints that cell red and all other cells grey. A tap stores the position,
+ * position, carried over from any earlier adapter built for the same filter item. Every bind paints
+ * that cell red and all other cells grey. A tap stores the position for this and later adapters,
  * asks the grid to redraw so the old pick turns grey, then hands the option, the filter item and
  * the caller's JSON object to the listener.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The choices of one radio filter item. A tap marks that choice as the only selected one and hands
@@ -41,15 +44,41 @@
 	private JSONObject mObject;
 	private RadioListener onRadioListener;
 	/**
-	 * The selected choice; -1 until one is tapped.
+	 * The selected choice: the one last made for mBean by this or an earlier adapter, or -1 until
+	 * one is tapped.
 	 */
 	private int mSelect = -1;
+	/**
+	 * The last choice made for each filter item, kept across adapters. The screen list builds a new
+	 * adapter every time it binds a filter item, so a choice held only in the adapter would vanish
+	 * from the grid while the filter it set still applies. Keys are weak so a filter item that is no
+	 * longer shown lets go of its entry.
+	 */
+	private static final Map<ScreenBean, Integer> SELECTIONS = new WeakHashMap<ScreenBean, Integer>();
 
 	public RadioAdapter(Context mContext, ScreenBean mBean, JSONObject mObject) {
 		this.mContext = mContext;
 		this.mBean = mBean;
 		this.mData = mBean.getOptItems();
 		this.mObject = mObject;
+		this.mSelect = restoreSelect();
+	}
+
+	/**
+	 * The choice recorded for mBean by an earlier adapter, or -1 if there is none. A recorded
+	 * position that no longer fits the choices is dropped.
+	 */
+	private int restoreSelect() {
+		Integer saved = SELECTIONS.get(mBean);
+		if (saved == null) {
+			return -1;
+		}
+		int select = saved.intValue();
+		if (select < 0 || select >= getCount()) {
+			SELECTIONS.remove(mBean);
+			return -1;
+		}
+		return select;
 	}
 
 	@Override
@@ -93,9 +122,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored before the redraw so the rebinding reads the new pick. Tapping the chosen
+				// Stored before the redraw so the rebinding reads the new pick, and recorded for
+				// mBean so an adapter built later for the same item shows it too. Tapping the chosen
 				// cell again leaves it chosen, so the pick never goes back to -1.
 				mSelect = position;
+				SELECTIONS.put(mBean, position);
 				notifyDataSetChanged();
 				if (onRadioListener != null) {
 					onRadioListener.onItem(bean, mBean, mObject);
